The launcher tests cover two kinds of user: one who has never opened the app, and one whose stored consent and app version are both current. Nothing covers a user who agreed to an earlier privacy version, or one who has just updated the app. The consent tests also never check that the launcher holds back until the user answers, so consent recorded too early would pass. Please cover both returning users and check the state before the answer, including after a recreation. Keep every existing check, and make the cases short enough to read at a glance.

The launcher makes two decisions before it opens anything: whether the user must agree to the privacy text, and whether the guide comes before the main screen. The inputs are what an earlier run stored, namely a privacy version, an SDK flag and the last app version. The present cases exercise only two corners of that. A first launch has nothing stored, and the later launch stores "1", "1" and "2.0.0" and expects the main screen with no dialog.

The mixed states are the ones where the two decisions come apart. A user can have run this very app version while their consent belongs to an older privacy version, or can have current consent and a new app version. If the launcher treated any stored consent as good enough, or let an app update trigger the consent question, both existing corners would still pass. I want one case for each mixed state.

The first-launch case has a second gap. Before the click on the confirm button it checks only that the SDK flag is the empty string. It says nothing about the stored privacy version, and nothing about whether a screen has already been started. The check that the version is "1" comes after the click, so it cannot tell whether the click caused it.

A concrete example shows this. Suppose the launcher stored "1" as soon as it showed the dialog. Under the present lines the SDK flag is still "", the click happens, the version reads "1", and the case passes although nobody had agreed yet. With a check before the click that the version is not "1", the same launcher fails at that line. I compare against "1" and not against a particular empty default, because what is read when nothing is stored is not something this test needs to fix.

For the screen I ask the application's shadow for the next started activity and expect null before the click. That call takes an entry off the queue, so I have to be sure it does not eat the guide that is expected later. It does not in the correct case: the queue is empty at that moment and the guide arrives after the click. If the guide were started too early, the null check would fail on the spot, which is the outcome I want.

The recreation case has a similar weakness in a different form. It walks the fragments, clicks the first privacy dialog it meets and breaks out, then expects "1". If no dialog survives, the loop simply ends without a click, and the failure is a mismatch on the stored version that says nothing about the missing dialog. Worse, if recreation itself recorded "1", the case would pass with no dialog and no click at all.

So I split finding from clicking. The loop picks the first dialog, a named assertion requires that there is one, the version must not be "1" yet, and only then does the click happen. With an empty fragment list the present lines reach the version comparison; the new lines stop earlier with a message that no privacy dialog was there after recreation.

It is tempting to replace that loop with a lookup by tag, as the other cases do. I keep the loop on purpose. The case waits two seconds for the location settings to arrive again, so the recreated launcher may well ask a second time and there may be two dialogs with the same tag. A lookup by tag prefers the most recently added fragment, whereas the loop takes the first, which is the one left from before the recreation. Switching would quietly test a different dialog. For the same reason I do not assert that there is exactly one; that would be a new demand on the launcher.

The new cases need the same steps as the old ones: build and set up the launcher, wait for the dialog, cast it, and compare the class name of the next screen. The build line, the wait and the cast are already repeated in both the first-launch case and the title-and-message case, and two more cases would make that worse. I therefore gather these steps into small private helpers beside the one that fetches the next intent. The waiting still goes through the existing polling method with the same description, so a timeout reads as it does today. The lookup without waiting stays separate, because the absence checks need a plain null and must not wait for something that should never appear.

For the stored state, one helper takes the privacy version and the app version and always sets the SDK flag to "1", as the later-launch case does now. Every returning user in these cases has agreed to something once, so the flag does not need to vary. The later-launch case then passes "1" and "2.0.0" and keeps both of its assertions: the main screen opens, and no dialog is found.

The outdated-consent case stores "0" with "2.0.0". I expect the dialog, no screen started, and "0" still in place until the click; afterwards the version is "1" and the main screen opens, not the guide, because this app version has run before. The updated-app case stores "1" with "1.0.0" and expects the guide and no dialog. Set side by side with the "1" and "2.0.0" case, each differs in exactly one stored value, so a failure points at one decision.

These expectations rest on what the current tests already state: that consent is to the server's privacy version, that the first run of a version shows the guide, and that current consent goes straight to the main screen. The launcher's comparison is probably a plain inequality for both values, but "0" and "1.0.0" are also older than the current values, so the cases hold if it compares by order. That still has to be confirmed by running them against the launcher.

Nothing outside the tests has to change. The extra checks need two more static imports from the assertion class already in use. The title and message case keeps its two assertions as they are and only gets its dialog in a shorter way, and the first-launch case still expects the guide after the SDK checks. No existing check is dropped or loosened, and the names of the existing cases stay the same.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +64,39 @@
         return next[0];
     }
 
+    private void assertOpens(Class<?> screen) {
+        assertEquals(screen.getName(), next().getComponent().getClassName());
+    }
+
+    /** Stores what an earlier run leaves: the privacy version agreed to, the SDKs started, the app version that ran. */
+    private void ranBefore(String privacyVersion, String appVersion) {
+        permission.savePrivacyVersion(app, privacyVersion);
+        permission.saveSdkInitFlag(app, "1");
+        permission.saveLastVersion(app, appVersion);
+    }
+
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** The privacy dialog shown now, or null. */
+    private static GuidePrivacyDialog findPrivacyDialog(LauncherActivity launcher) {
+        return (GuidePrivacyDialog) launcher.getSupportFragmentManager().findFragmentByTag(GuidePrivacyDialog.TAG);
+    }
+
+    private static GuidePrivacyDialog awaitPrivacyDialog(LauncherActivity launcher) {
+        waitFor("the privacy dialog", () -> findPrivacyDialog(launcher) != null);
+        return findPrivacyDialog(launcher);
+    }
+
     /** A first launch asks for consent to the server's privacy version; agreeing starts the SDKs (Umeng without its toast). */
     @Test
     public void firstLaunchAsksForPrivacyConsent() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        waitFor("the privacy dialog", () -> launcher.getSupportFragmentManager().findFragmentByTag(GuidePrivacyDialog.TAG) != null);
-        GuidePrivacyDialog dialog = (GuidePrivacyDialog) launcher.getSupportFragmentManager().findFragmentByTag(GuidePrivacyDialog.TAG);
+        GuidePrivacyDialog dialog = awaitPrivacyDialog(launch());
         assertEquals("", permission.getSdkInitFlag(app));
+        // until the answer no consent is recorded and no screen opens
+        assertNotEquals("1", permission.getPrivacyVersion(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         dialog.binding.confirmButton.performClick();
         assertEquals("1", permission.getPrivacyVersion(app));
@@ -77,15 +105,13 @@
         assertTrue(UMConfigure.isInit);
         assertNull(ShadowToast.getLatestToast());
         // the first run of this version shows the guide
-        assertEquals(GuideActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(GuideActivity.class);
     }
 
     /** The privacy dialog's title view holds its title, and its message view the policy text. */
     @Test
     public void privacyDialogShowsItsTitleAndMessage() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        waitFor("the privacy dialog", () -> launcher.getSupportFragmentManager().findFragmentByTag(GuidePrivacyDialog.TAG) != null);
-        GuidePrivacyDialog dialog = (GuidePrivacyDialog) launcher.getSupportFragmentManager().findFragmentByTag(GuidePrivacyDialog.TAG);
+        GuidePrivacyDialog dialog = awaitPrivacyDialog(launch());
         assertEquals(app.getString(R.string.privacy_title), dialog.binding.titleView.getText().toString());
         assertTrue(dialog.binding.messageView.getText().length() > 0);
     }
@@ -94,28 +120,54 @@
     @Test
     public void privacyConsentOutlivesRecreation() {
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
-        waitFor("the privacy dialog", () -> controller.get().getSupportFragmentManager().findFragmentByTag(GuidePrivacyDialog.TAG) != null);
+        awaitPrivacyDialog(controller.get());
         LauncherActivity launcher = controller.recreate().get();
         long end = System.currentTimeMillis() + 2_000;
         waitFor("the location settings again", () -> System.currentTimeMillis() > end);
+        // the first one is the one left from before; a lookup by tag would prefer a newer one
+        GuidePrivacyDialog left = null;
         for (Fragment shown : launcher.getSupportFragmentManager().getFragments()) {
             if (shown instanceof GuidePrivacyDialog) {
-                ((GuidePrivacyDialog) shown).binding.confirmButton.performClick();
+                left = (GuidePrivacyDialog) shown;
                 break;
             }
         }
+        assertNotNull("no privacy dialog after recreation", left);
+        assertNotEquals("1", permission.getPrivacyVersion(app));
+        left.binding.confirmButton.performClick();
         assertEquals("1", permission.getPrivacyVersion(app));
     }
 
     /** Once consent to the current version is stored, the launcher opens the main screen at once. */
     @Test
     public void laterLaunchGoesStraightToTheMainScreen() {
-        permission.savePrivacyVersion(app, "1");
-        permission.saveSdkInitFlag(app, "1");
-        permission.saveLastVersion(app, "2.0.0");
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ranBefore("1", "2.0.0");
+        LauncherActivity launcher = launch();
 
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        assertNull(launcher.getSupportFragmentManager().findFragmentByTag(GuidePrivacyDialog.TAG));
+        assertOpens(MainActivity.class);
+        assertNull(findPrivacyDialog(launcher));
+    }
+
+    /** Consent to an older privacy version is not enough: the launcher asks again, then opens the main screen. */
+    @Test
+    public void outdatedConsentIsAskedForAgain() {
+        ranBefore("0", "2.0.0");
+        GuidePrivacyDialog dialog = awaitPrivacyDialog(launch());
+        assertEquals("0", permission.getPrivacyVersion(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        dialog.binding.confirmButton.performClick();
+        assertEquals("1", permission.getPrivacyVersion(app));
+        assertOpens(MainActivity.class);
+    }
+
+    /** The first run after an app update shows the guide, without asking for the consent already given. */
+    @Test
+    public void updatedAppShowsTheGuideWithoutAsking() {
+        ranBefore("1", "1.0.0");
+        LauncherActivity launcher = launch();
+
+        assertOpens(GuideActivity.class);
+        assertNull(findPrivacyDialog(launcher));
     }
 }
